When the object cache is on, publication lookups and page or binary metadata lookups can answer each other if they are asked about the same string. Resolving the publication for "/" and then asking for page metadata for "/" returns an entry that is not page metadata. A path cached as a page is also returned to a binary request, and a cached path can decide a publication id. Results therefore depend on which call came first. Each kind of lookup should only ever see its own cached answers and give the same result as with caching off, with invalidation still working.

The cached part of this class uses one region for two different questions. getPublicationIdForIdentifier asks which publication an identifier belongs to, and getResolvedMetaDataIdentifier asks which page or binary a URL path stands for. Both read the region with nothing but the string the caller passed in, and both write under that same string. Nothing in the key records which question was asked.

Identifiers and URL paths overlap naturally. A mount point is a legitimate publication identifier, and I know the program asks for the publication of "/" in just that way. The same "/" is also a URL path somebody can ask page metadata for. So the overlap does not need strange input, only a site root and two callers.

Take "/" with caching on and a mapping to publication 5. getPublicationIdForIdentifier("/") misses, resolves, and stores an identifier of type NONE whose cache key is the string "5". If getResolvedMetaDataIdentifier("/", MetaDataType.PAGE_META) follows, it reads the region with "/", finds that object, sees a non-null value and returns it. The metadata resolver is never asked. The caller receives a publication placeholder where a page identifier belongs, and would get a different answer had the two calls come in the other order.

The reverse order is wrong too. Suppose "/a/index.html" is resolved as a page in publication 5 and cached, while the identifier resolver has no mapping for that exact string. A later getPublicationIdForIdentifier("/a/index.html") finds the page entry and returns 5. With caching off the same call goes to the resolver, gets null and returns -1. A cache should change how fast an answer arrives, not what it is.

The third collision is inside the metadata lookups themselves. The metaDataType argument only selects the resolver, and the resolver only matters on a miss. Once a path is cached as a page, a binary request for that path gets the page identifier back, and the other way round. DynamicMetaRetriever passes its type straight into this method, so it probably relies on the type being respected.

I considered checking the stored identifier on a hit, accepting it only when getMetaDataType() equals the requested type. That stops the wrong answer but leaves one slot per string, so two kinds of lookup for one path would keep evicting each other and both would run uncached. It also assumes a resolver always stamps its result with exactly the type that was requested, which I would have to check. Putting the kind of lookup into the key avoids both problems.

Separate regions would isolate the lookups as well. However, REGION_METADATA_IDENTIFIER is a public constant, and the region may well have its own size or policy in the storage configuration. New region names would need settings that existing installations do not have. Keeping the one region and making its keys more precise needs no configuration at all.

So a publication lookup gets the key "publication:" followed by the identifier, and a metadata lookup gets "metadata:", the type, a colon and the path. The fixed prefixes differ from the first character on, so no identifier can be chosen that lands on a metadata key. MetaDataType is probably an enum, given how its constants are compared, so its text form is the constant name and holds no colon; two types therefore cannot produce the same key for different paths.

With these keys the first example comes out right. The publication answer for "/" sits under "publication:/", and the page request looks under "metadata:PAGE_META:/", misses, and goes to the resolver. In the second example the publication lookup uses "publication:/a/index.html", misses, and returns -1 when the resolver has no mapping, exactly as without caching.

The key must be built once per call and handed down, rather than rebuilt at the point of writing. On the metadata side it has to come from the requested type, not from the type of the identifier that comes back, because the next read only knows the requested one. If a resolver ever returned an identifier of another type, a key built from the result would never be found again. The choice between the page and binary dependency is a separate matter and keeps following the resolved identifier, since that is the entry whose removal should invalidate ours.

The dependencies need care, because addDependency names the dependent entry by its own key. If put used the new key and addDependency still used the raw path, the entry would sit in the cache with no link to its publication or its meta, and would go stale silently. All the addDependency calls therefore take the same key as the put before them. The target regions and target keys do not change, and neither does the content of the stored publication identifier, which still carries the raw string the caller passed.

getPublicationIdForIdentifier currently has two branches that each resolve the mapping and each turn a missing one into -1, one of them inside the method that writes the cache. I prefer a single path: look in the cache, return on a hit, otherwise resolve, store if caching is on, and return. The read goes through one small method that answers null when caching is off, so both lookups share the same gate. Unknown identifiers are still stored as -1, and unresolved metadata is still not stored.

There is a modest cost. A string asked about in several ways now occupies one entry per kind of lookup instead of a single contested one, which is the point, but it does use more of the region. The other thing to check is whether any code elsewhere reads or removes entries in this region by the raw string. I expect removal to go through the dependencies, but a search for the region constant should confirm it.

Tests should run with the object cache enabled, since the fault cannot appear without it. One should resolve the publication for a string, then request page metadata for the same string and require that the result is not of type NONE. Another should reverse the order and compare the publication id with the resolver's own answer. A third should ask for one path as page and then as binary. It is also worth removing a page meta entry and checking that the dependent path entry disappears, because a mismatch between put and addDependency would otherwise pass unnoticed.

@@ -4,9 +4,10 @@
  * a URL path. Configuration is loaded while the instance's fields initialize, so the static
  * configuration fields are filled before the constructor reads the storage object-cache settings.
  * When the object cache is enabled, publication ids and metadata identifiers share one cache
- * region keyed by the lookup string, and each entry is tied by dependencies to its publication
- * and, for metadata, to the page or binary meta entry. A nested helper builds the legacy static
- * URL-to-publication map once from the dynamic configuration.
+ * region. Each key names the kind of lookup as well as the lookup string, so a publication lookup,
+ * a page lookup and a binary lookup of the same string never answer each other. Each entry is tied
+ * by dependencies to its publication and, for metadata, to the page or binary meta entry. A nested
+ * helper builds the legacy static URL-to-publication map once from the dynamic configuration.
  */
 package com.telmerex.dynamiccontent;
 
@@ -70,8 +71,16 @@
     private final MappingsResolver mappingsResolver = new MappingsResolverImpl(loadConfiguration());
     public static final String REGION_METADATA_IDENTIFIER = "com.telmerex.dynamiccontent.publication.MetaDataIdentifier";
     /**
-     * One region holds both publication-identifier entries and URL-path entries, each keyed by the
-     * raw string the caller passed in.
+     * Key prefixes that keep publication lookups and metadata lookups apart inside the shared
+     * region, because one string can be both a publication identifier and a URL path.
+     */
+    private static final String PUBLICATION_KEY_PREFIX = "publication:";
+    private static final String META_DATA_KEY_PREFIX = "metadata:";
+    private static final String KEY_SEPARATOR = ":";
+    /**
+     * One region holds both publication-identifier entries and URL-path entries. Its keys come
+     * only from createPublicationKey and createMetaDataKey, never from the raw string the caller
+     * passed in.
      */
     private final Cache metaDataIdentifierCache;
     /**
@@ -179,67 +188,56 @@
      */
     public int getPublicationIdForIdentifier(String publicationIdentifier)
     {
-        MetaDataIdentifier metaDataIdentifier;
-
-        // With caching on, a miss resolves the mapping once and stores the result, including -1
-        // for an unknown identifier, so repeated lookups of an unknown identifier are also served
-        // from the cache.
-        if(isCacheEnabled)
-        {
-            metaDataIdentifier = (MetaDataIdentifier) metaDataIdentifierCache.get(publicationIdentifier);
-
-            if (metaDataIdentifier == null)
-            {
-                PublicationMapping publicationMapping = mappingsResolver.getPublicationIdForIdentifier(publicationIdentifier);
-                metaDataIdentifier = cachePublicationIdentifier(publicationIdentifier, publicationMapping);
-            }
-
+        String cacheKey = createPublicationKey(publicationIdentifier);
+        MetaDataIdentifier metaDataIdentifier = getCachedIdentifier(cacheKey);
+
+        if (metaDataIdentifier != null)
+        {
             return metaDataIdentifier.getPublicationId();
         }
-        else
-        {
-            // Without caching, each call asks the resolver again; -1 means no mapping matched.
-            int pubId = -1;
-            PublicationMapping publicationMapping = mappingsResolver.getPublicationIdForIdentifier(publicationIdentifier);
-            if(publicationMapping!=null)
-            {
-                pubId = publicationMapping.getPublicationId();
-            }
-
-            return pubId;
-        }
+
+        // On a miss, or with caching off, the resolver is asked; -1 means no mapping matched.
+        PublicationMapping publicationMapping = mappingsResolver.getPublicationIdForIdentifier(publicationIdentifier);
+        int pubId = publicationMapping != null ? publicationMapping.getPublicationId() : -1;
+
+        // The result is stored even when it is -1, so repeated lookups of an unknown identifier
+        // are also served from the cache.
+        if (isCacheEnabled)
+        {
+            cachePublicationIdentifier(cacheKey, publicationIdentifier, pubId);
+        }
+
+        return pubId;
     }
 
 
     /**
      * Get resolved meta data information.
      * @param urlPath requested URL
-     * @param metaDataType MetaDataType - BinaryMeta or PageMeta
+     * @param metaDataType MetaDataType - BinaryMeta or PageMeta; a result cached for one type is
+     *        never returned for another
      * @return the resolved meta data, or null if it could not be resolved.
      */
     public MetaDataCacheKey getResolvedMetaDataIdentifier(String urlPath, MetaDataType metaDataType)
     {
-        MetaDataCacheKey metaDataCacheKey = null;
         MetaResolver<MetaDataCacheKey> metaResolver = MetaResolverFactory.getMetaResolver(metaDataType);
-
-    	// Under a URL path only the lightweight MetaDataIdentifier is ever cached, so a hit
-    	// returns that identifier rather than the full meta key, and callers must resolve it again
-    	// to get the meta itself.
-    	if (isCacheEnabled)
-    	{
-            metaDataCacheKey = (MetaDataIdentifier) metaDataIdentifierCache.get(urlPath);
-    	}
+        String cacheKey = createMetaDataKey(urlPath, metaDataType);
+
+        // For a URL path only the lightweight MetaDataIdentifier is ever cached, so a hit
+        // returns that identifier rather than the full meta key, and callers must resolve it again
+        // to get the meta itself.
+        MetaDataCacheKey metaDataCacheKey = getCachedIdentifier(cacheKey);
 
         // On a miss, or with caching off, the path is resolved against the publication mapping and
         // the meta resolver.
         if(metaDataCacheKey == null)
         {
-            metaDataCacheKey = resolveMetaDataIdentifier(urlPath, metaResolver);
+            metaDataCacheKey = resolveMetaDataIdentifier(urlPath, cacheKey, metaResolver);
         }
         return metaDataCacheKey;
     }
 
-    private MetaDataCacheKey resolveMetaDataIdentifier(String urlPath, MetaResolver<MetaDataCacheKey> metaResolver)
+    private MetaDataCacheKey resolveMetaDataIdentifier(String urlPath, String cacheKey, MetaResolver<MetaDataCacheKey> metaResolver)
     {
         MetaDataCacheKey fetchedMetaDataCacheKey = null;
         // Goes through getInstance, which returns this same singleton once it exists.
@@ -257,7 +255,7 @@
             if(isCacheEnabled && fetchedMetaDataCacheKey != null)
             {
                 MetaDataIdentifier metaDataIdentifier = fetchedMetaDataCacheKey.getMetaDataIdentifier();
-                cacheMetaDataIdentifier(urlPath, metaDataIdentifier);
+                cacheMetaDataIdentifier(cacheKey, metaDataIdentifier);
             }
         }
         else
@@ -268,37 +266,35 @@
         return fetchedMetaDataCacheKey;
     }
 
-    private MetaDataIdentifier cachePublicationIdentifier(String publicationIdentifier, PublicationMapping publicationMapping)
+    private void cachePublicationIdentifier(String cacheKey, String publicationIdentifier, int pubId)
     {
         // An unknown identifier is still cached, with publication id -1 and a dependency on the
         // key built from -1.
-        int pubId = publicationMapping!=null ? publicationMapping.getPublicationId() : -1;
         MetaDataIdentifier mdi = new MetaDataIdentifier(pubId, publicationIdentifier, MetaDataType.NONE, String.valueOf(pubId));
-        metaDataIdentifierCache.put(publicationIdentifier,mdi);
+        metaDataIdentifierCache.put(cacheKey, mdi);
         // The dependency links this entry to the storage publication region under the key
         // generated from pubId.
-        metaDataIdentifierCache.addDependency(publicationIdentifier, "com.telmerex.storage.publication",  KeyGenerator.createKey(pubId));
-        return mdi;
-    }
-
-    private void cacheMetaDataIdentifier(String urlPath, MetaDataIdentifier mdi)
-    {
-        metaDataIdentifierCache.put(urlPath, mdi);
-
-        // Any type other than PAGE_META, including NONE, gets its dependency on the binary meta
-        // region.
+        metaDataIdentifierCache.addDependency(cacheKey, "com.telmerex.storage.publication",  KeyGenerator.createKey(pubId));
+    }
+
+    private void cacheMetaDataIdentifier(String cacheKey, MetaDataIdentifier mdi)
+    {
+        metaDataIdentifierCache.put(cacheKey, mdi);
+
+        // The dependency follows the type of the resolved identifier. Any type other than
+        // PAGE_META, including NONE, gets its dependency on the binary meta region.
         if(mdi.getMetaDataType() == MetaDataType.PAGE_META)
         {
-            metaDataIdentifierCache.addDependency(urlPath, "com.telmerex.broker.pages.meta.PageMeta", mdi.getCacheKey());
+            metaDataIdentifierCache.addDependency(cacheKey, "com.telmerex.broker.pages.meta.PageMeta", mdi.getCacheKey());
         }
         else
         {
-            metaDataIdentifierCache.addDependency(urlPath, "com.telmerex.broker.binaries.meta.BinaryMeta", mdi.getCacheKey());
+            metaDataIdentifierCache.addDependency(cacheKey, "com.telmerex.broker.binaries.meta.BinaryMeta", mdi.getCacheKey());
         }
 
         // Every URL entry also depends on its publication, in addition to its page or binary meta
         // dependency.
-        metaDataIdentifierCache.addDependency(urlPath, "com.telmerex.storage.publication", KeyGenerator.createKey(mdi.getPublicationId()));
+        metaDataIdentifierCache.addDependency(cacheKey, "com.telmerex.storage.publication", KeyGenerator.createKey(mdi.getPublicationId()));
     }
 
     private MetaDataCacheKey fetchMetaDataIdentifier(PublicationMapping pubResult, String urlPath, MetaResolver<MetaDataCacheKey> metaResolver)
@@ -339,6 +335,35 @@
         actionTimer.stopAndReportAction("Identify meta data by path");
 
         return metaDataCacheKey;
+    }
+
+    /**
+     * Reads an entry of the shared region.
+     * @param cacheKey key built by createPublicationKey or createMetaDataKey
+     * @return the cached identifier, or null on a miss or when caching is off.
+     */
+    private MetaDataIdentifier getCachedIdentifier(String cacheKey)
+    {
+        if (!isCacheEnabled)
+        {
+            return null;
+        }
+
+        return (MetaDataIdentifier) metaDataIdentifierCache.get(cacheKey);
+    }
+
+    private static String createPublicationKey(String publicationIdentifier)
+    {
+        return PUBLICATION_KEY_PREFIX + publicationIdentifier;
+    }
+
+    /**
+     * The requested type is part of the key, so a path looked up both as a page and as a binary
+     * has a separate entry for each.
+     */
+    private static String createMetaDataKey(String urlPath, MetaDataType metaDataType)
+    {
+        return META_DATA_KEY_PREFIX + metaDataType + KEY_SEPARATOR + urlPath;
     }
 
     private PublicationMapping getPublicationMappingFromUrl(String urlPath)
